The login identifier card decides between email and phone wording three separate times, once each for the title, the subtitle and the hint. The two text lines above the input field also repeat the same resource lookup and centring. Someone who adds or changes an identifier type has to keep all these places in step, and a missed one gives a card with mixed wording. Please simplify this so that the choice is made in one place and the shared text setup is written once. The card must look and read exactly as it does today for every identifier type, and its signature must stay unchanged.

MyLoginInputCard asks the same question three times. It compares identifierType with IdentifierType.EMAIL to pick titleRes, compares again to pick subtitleRes, and compares a third time further down to build hint. All three comparisons read the same local value, so they agree today. Nothing ties them together, though, except that each was written with the same condition.

The cause is that the code has no single thing that stands for the wording of the card. The title, subtitle and hint belong together, because an email title above a phone hint would make no sense. Yet the pairing exists only across three separate if expressions, and the hint sits below both Text calls, away from the other two. A comment at the top of the function has to explain that any type other than EMAIL falls through to the phone wording "below", which shows that the rule is spread out.

I want one value that holds all three string resource ids, chosen once. A small private enum fits well: MyLoginInputCardWording has an EMAIL entry and an MSISDN entry, each with titleRes, subtitleRes and hintRes. The constructor requires all three ids, so a further entry cannot be added with its hint forgotten. The compiler then enforces what a reader has to check by eye at the moment.

I considered keeping a single Boolean such as isEmail and testing it three times. That shortens the conditions but keeps the three branches, so the wording could still drift apart. One if that returns a Triple would make the choice once, but first, second and third say nothing about which id is the title. A plain class built inside the composable would also work, but it would create a new object whenever the card recomposes, whereas enum entries are created once.

The selection goes into a companion function, of, which takes the whole MyLoginOtpInputUiState and keeps the present comparison exactly. I pass the state rather than the identifier type because the card already receives the state, and the helper then needs no assumption about how identifierType is declared, for example whether it may be null. I keep an if with an else rather than an exhaustive when, because the present rule is that everything other than EMAIL gets the phone wording. The comment about that rule moves next to the comparison it describes.

Take a state whose identifierType is IdentifierType.EMAIL. Under the present lines, titleRes becomes R.string.my_login_email_title, subtitleRes becomes R.string.my_login_email_subtitle, and hint is the text of R.string.my_login_email_hint, after three comparisons. Under the new lines, of returns the EMAIL entry after one comparison, and that entry holds the same three ids. The strings that reach the screen are therefore the same.

Now take a state whose identifierType is anything else. Today each of the three conditions is false, so the card uses my_login_msisdn_title, my_login_msisdn_subtitle and my_login_msisdn_hint. With the enum, the single condition is false, of returns MSISDN, and that entry carries the same three ids. An identifier type introduced later would still fall back to the phone wording, as it would now. Changing that fallback would be a decision about behaviour, and it does not belong in this refactoring.

The second repetition is in the two Text calls. Both resolve a resource with stringResource and both set textAlign to TextAlign.Center, while only the resource, the style and the colour differ. A private composable, MyLoginInputCardText, takes those three as parameters and holds the common part. The title still passes the semi-bold titleMedium style with AppColors.textColor, and the subtitle still passes bodyMedium with AppColors.textSecondary. The call sites then show only what distinguishes the two lines.

The helper emits exactly one Text and adds no layout of its own, so the Column still has the same children in the same order. The 8.dp spacer between the title and the subtitle and the 16.dp spacer after the subtitle stay in the card. I leave them there because they describe the distance between elements, and moving them into the helper would force a parameter for two different values. The Column's horizontalAlignment also keeps applying to the text as before.

The hint stays a local val, resolved through stringResource just before the input field is called. Only its source changes, from a two-way branch to wording.hintRes. I do not route it through MyLoginInputCardText, because it is a plain string handed on as an argument and not a text line of the card. Keeping the name hint also means that the positional argument list, whose order the neighbouring comment warns about, does not have to be touched.

The helper's parameters need types that the file does not import yet, so Color and TextStyle come in from Compose, which the file already uses throughout. The resource ids are plain Int values, which is what stringResource accepts. Both new declarations are private, so they do not widen what the package offers, and MyLoginInputCard keeps its name and its parameters. Any caller elsewhere should therefore compile as it does now.

A test should compose MyLoginInputCard rather than reach for the private enum, since the rendered wording is what matters. One case with IdentifierType.EMAIL should find the email title, subtitle and hint together, and one case with a different type should find all three phone texts. Each case should also assert that the texts of the other kind are absent, because a mixed card is precisely the mistake this structure is meant to prevent. The hint probably appears only while the input is empty, so both cases should start from an empty input; how the field displays it still has to be checked.

@@ -28,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,50 @@
 
 val previewCountryCode = CountryCode("88", "+88", "Bangladesh")
 
+/**
+ * The string resources of the input card for one kind of identifier. Title, subtitle and hint are
+ * chosen together, so the card never mixes email and phone wording.
+ */
+private enum class MyLoginInputCardWording(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val hintRes: Int
+) {
+    EMAIL(
+        titleRes = R.string.my_login_email_title,
+        subtitleRes = R.string.my_login_email_subtitle,
+        hintRes = R.string.my_login_email_hint
+    ),
+    MSISDN(
+        titleRes = R.string.my_login_msisdn_title,
+        subtitleRes = R.string.my_login_msisdn_subtitle,
+        hintRes = R.string.my_login_msisdn_hint
+    );
+
+    companion object {
+        // Any type other than EMAIL falls through to the phone-number title, subtitle and hint.
+        fun of(state: MyLoginOtpInputUiState): MyLoginInputCardWording =
+            if (state.identifierType == IdentifierType.EMAIL) EMAIL else MSISDN
+    }
+}
+
+/**
+ * A centred text of the input card. Title and subtitle differ only in resource, style and color.
+ */
+@Composable
+private fun MyLoginInputCardText(
+    textRes: Int,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = stringResource(id = textRes),
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 internal fun MyLoginInputCard(
     state: MyLoginOtpInputUiState,
@@ -65,11 +111,8 @@
     openCountryCodePicker: () -> Unit,
     modifier: Modifier
 ) {
-    // Any type other than EMAIL falls through to the phone-number title, subtitle and hint below.
-    val identifierType = state.identifierType
+    val wording = MyLoginInputCardWording.of(state)
     val shape = RoundedCornerShape(Spacing.dp(12))
-    val titleRes = if (identifierType == IdentifierType.EMAIL) R.string.my_login_email_title else R.string.my_login_msisdn_title
-    val subtitleRes = if (identifierType == IdentifierType.EMAIL) R.string.my_login_email_subtitle else R.string.my_login_msisdn_subtitle
 
     // Clip and border use the same rounded shape, so the background is cut to exactly the outline
     // the border draws.
@@ -82,26 +125,20 @@
             .padding(horizontal = Spacing.dp(20), vertical = Spacing.dp(20)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(id = titleRes),
+        MyLoginInputCardText(
+            textRes = wording.titleRes,
             style = AppTypography.semiBold(AppTheme.typography.titleMedium),
-            color = AppColors.textColor,
-            textAlign = TextAlign.Center
+            color = AppColors.textColor
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = subtitleRes),
+        MyLoginInputCardText(
+            textRes = wording.subtitleRes,
             style = AppTheme.typography.bodyMedium,
-            color = AppColors.textSecondary,
-            textAlign = TextAlign.Center
+            color = AppColors.textSecondary
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        val hint = if (identifierType == IdentifierType.EMAIL) {
-            stringResource(id = R.string.my_login_email_hint)
-        } else {
-            stringResource(id = R.string.my_login_msisdn_hint)
-        }
+        val hint = stringResource(id = wording.hintRes)
 
         // Arguments are positional, so their order must match the parameter order of
         // phoneOrEmailInputField.
